Refreshing the dashboard cards rebinds every one of them, even when the new list is identical or differs in a single title. Each refresh therefore asks for every visible image again and throws away any per-card animation. A refresh should only touch cards that differ, and within a card only the title or image that changed, with inserts, removals and moves shown as such. Taps must still report a card's current item, and an image that failed to load must still be retried on refresh. The full-size layout should not be rebuilt on every bind. Existing callers must keep working unchanged, with a new list in effect as soon as it is set.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible card goes through `holder.bind(item)` again. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method silences the lint check that warns about exactly this.

Each bind sets the title, replaces the click listener and calls `loadImage` for any non-empty URL. When `widgetFullSizeImage` is set, `onBindViewHolder` also calls `holder.applyPadding` with freshly converted dp values. The comment there says that the flag is fixed for the adapter's lifetime, so this work gives the same layout every time and belongs with the creation of the card.

Take a list with ("Morning show", "a.jpg") and ("Evening show", "b.jpg"), and a refresh in which only the second title becomes "Late show". Under the present code both visible cards are rebound and both images are requested again. What I want is one text update on the second card and no work on the first.

RecyclerView's own `DiffUtil` fits this, and the file already depends on that library. I could use `ListAdapter` or `AsyncListDiffer`, but both publish the new list later, after a background comparison. Callers can set items and bind position 0 straight away, and `isEmpty` should answer for the new list immediately. So I compute the diff synchronously inside `setItems`. Dashboard lists are probably short, which keeps that cost on the main thread small.

The diff needs a notion of "the same card". The fields this adapter uses are `title` and `imageUrl`, and I do not want to assume that `DashboardItem` has an id. I therefore treat two items as the same card when they are equal, or when they share a non-empty image URL or a non-empty title. In the example, the second card is paired through "b.jpg". Empty values never pair cards, because two untitled items have nothing in common. If two unrelated items share a picture, they may be paired, but the result on screen is still right, since any differing part is rebound; only the animation is less precise.

Whether the contents are the same is decided by `==` on the whole item, not just on the two displayed fields. A tap hands the item itself to `onItemClick`, so a difference in any other compared field has to reach the click listener too. If `DashboardItem` is a data class, which is probable, equal refreshes cost nothing. If it only has identity equality, new instances count as changed and their listeners are renewed, which is still correct. For an equal item, a tap may report the earlier, equal instance.

A changed card gets a payload, `CardChange`, with one flag for the title and one for the image. For the "Late show" refresh, `getChangePayload` gives `title` true and `image` false, so `bindTitle` runs and `bindImage` does not. The first card, ("Morning show", "a.jpg"), compares as equal and gets no notification. The payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading between two.

The three-argument `onBindViewHolder` handles those payloads. RecyclerView may deliver several at once if `setItems` runs twice before a layout pass, so I check the flags with `any` across all of them and always read from the current `items`. An empty payload list, or one that contains something other than a `CardChange`, leads to a full bind, which is what happens now for any notification. The click listener is renewed in every partial bind, even when both flags are false.

Skipping unchanged cards has one trap. Today every refresh also retries images that failed, simply because it loads everything again. With a plain diff, a card showing the placeholder after a failure would stay that way until it was recycled. So the holder reports the URL from `onLoadFailed`, the adapter remembers it, and the diff treats a card with such a URL as changed. If "b.jpg" failed and the same two items are set again, the first card is left alone and the second gets `CardChange` with `title` false and `image` true.

The ordering in `setItems` matters here. `DiffUtil` asks for payloads while it dispatches updates, not while it calculates the diff. If I cleared the live set in between, the retry would be announced with `image` false and nothing would load. I pass a copy of the failed URLs to the diff and then clear the set, so that only new failures count for the next refresh. An image that failed once and later loaded on a recycled bind may get one redundant request, which does no harm. The URL is recorded as the item holds it, before trimming, so that the lookup matches.

The adapter also has to keep its own copy of the list. Now that the previous list is compared with the next one, a caller who changes its list in place and passes it again would have it compared with itself, and nothing would update. `toList()` avoids that. The consequence is that changes to the caller's list no longer show through without another `setItems` call; RecyclerView does not support such unannounced changes anyway.

For the full-size layout I move the `applyPadding` call into `onCreateViewHolder`, with the same values of 12, 4, 12 and 30 dp. The video cast widget passes `widget.isFullSizeImage` to the constructor, whose signature stays as it is, and a card created and then bound ends up with the same layout. The holder's constructor gains a failure callback with an empty default, so code that builds a holder with two arguments still compiles.

One visible effect of precise notifications is that RecyclerView keeps its anchor. If an item is inserted before the card on screen, that card stays in view instead of the new item taking its position. For a pager of videos I think this is the better behaviour, and it follows from showing inserts as inserts.

Tests should register an `AdapterDataObserver`. Setting an equal list must produce no notifications, and changing one title must produce one range change at that position with a payload. Further cases are an insert at the front, a reordering, and a caller's list that is changed in place and set again. A partial bind should be checked by tapping the container and comparing the item received, and a reported image failure followed by an equal refresh should notify that card once. The existing pattern of setting a list, creating a holder and binding position 0 should pass as it is.

@@ -1,20 +1,20 @@
 /*
  * Shows dashboard items as image-and-title cards in a RecyclerView and reports taps through
- * onItemClick. setItems replaces the whole list and rebinds every card. onCreateViewHolder
- * inflates a card, and onBindViewHolder fills it through the holder's bind. bind sets the title
- * and click handler, then loads the image with Glide; Glide's listener decides whether the
- * placeholder shows. When widgetFullSizeImage is set, every bind also stretches the image over its
- * parent and pads the title.
+ * onItemClick. setItems compares the new list with the current one and notifies only the cards
+ * that differ. onCreateViewHolder inflates a card and, when widgetFullSizeImage is set, stretches
+ * the image over its parent and pads the title. onBindViewHolder fills the whole card through the
+ * holder's bind, or only the changed parts when a payload names them. Images are loaded with
+ * Glide; Glide's listener decides whether the placeholder shows.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -33,10 +33,16 @@
 ) :
     RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder>() {
     /**
-     * Replaced wholesale by setItems and read by position in onBindViewHolder. Empty until the
-     * first setItems call.
+     * The adapter's own copy of the list last given to setItems, read by position in
+     * onBindViewHolder. Empty until the first setItems call.
      */
     private var items: List<DashboardItem> = emptyList()
+
+    /**
+     * Image URLs that failed to load since the last setItems call, which retries them.
+     */
+    private val failedImageUrls = mutableSetOf<String>()
+
     fun isEmpty(): Boolean {
         return items.isEmpty()
     }
@@ -44,10 +50,45 @@
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
-
-        // The flag is fixed for the adapter's lifetime, so either every card gets this layout or
-        // none does. It is reapplied on every bind. The dp values go left, top, right, bottom, in
-        // the order applyPadding hands them to setPadding.
+    }
+
+    /**
+     * Several payloads can arrive at once when setItems runs again before the next layout, so a
+     * part is rebound if any of them names it. An unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WidgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+        holder.bindClick(item)
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.image }) {
+            holder.bindImage(item)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
+        val binding = WidgetItemBinding.inflate(
+            LayoutInflater
+                .from(parent.context), parent, false
+        )
+        val holder = WidgetViewHolder(binding, onItemClick) { failedUrl ->
+            failedImageUrls.add(failedUrl)
+        }
+
+        // The flag is fixed for the adapter's lifetime, so the layout is applied once per card and
+        // survives recycling. The dp values go left, top, right, bottom, in the order applyPadding
+        // hands them to setPadding.
         if (widgetFullSizeImage) {
             holder.applyPadding(
                 intArrayOf(
@@ -58,24 +99,22 @@
                 )
             )
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
-        val binding = WidgetItemBinding.inflate(
-            LayoutInflater
-                .from(parent.context), parent, false
+        return holder
+    }
+
+    /**
+     * The diff runs synchronously, so the new list is in effect when this returns. The list is
+     * copied because the next call compares against it, even if the caller changes its own list.
+     */
+    fun setItems(newItems: List<DashboardItem>) {
+        val updatedItems = newItems.toList()
+        // The diff gets a copy of the failed URLs, because it reads them again while dispatching.
+        val diff = DiffUtil.calculateDiff(
+            DashboardItemDiff(items, updatedItems, failedImageUrls.toSet())
         )
-        return WidgetViewHolder(binding, onItemClick)
-    }
-
-    /**
-     * A full-data notify rebinds every visible card, with no per-item diffing or change
-     * animations.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun setItems(newItems: List<DashboardItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        failedImageUrls.clear()
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -83,30 +122,102 @@
     }
 
     /**
+     * Payload of a partial bind: the parts of a card that have to be filled again.
+     */
+    private class CardChange(val title: Boolean, val image: Boolean)
+
+    /**
+     * Items count as the same card when they are equal or share an image URL or a title, so a
+     * card with a new title keeps its loaded image.
+     */
+    private class DashboardItemDiff(
+        private val oldItems: List<DashboardItem>,
+        private val newItems: List<DashboardItem>,
+        private val failedImageUrls: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem ||
+                    isSameText(oldItem.imageUrl, newItem.imageUrl) ||
+                    isSameText(oldItem.title, newItem.title)
+        }
+
+        /**
+         * Compares whole items, since a tap hands the item to onItemClick. A failed image counts
+         * as a difference, so that it is loaded again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] == newItem && newItem.imageUrl !in failedImageUrls
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return CardChange(
+                title = oldItem.title != newItem.title,
+                image = oldItem.imageUrl != newItem.imageUrl || newItem.imageUrl in failedImageUrls
+            )
+        }
+
+        private fun isSameText(oldText: String?, newText: String?): Boolean {
+            return !oldText.isNullOrEmpty() && oldText == newText
+        }
+    }
+
+    /**
      * The card's root container is also the click target.
      */
     class WidgetViewHolder(
         private val binding: WidgetItemBinding,
-        private val onItemClick: (DashboardItem) -> Unit
+        private val onItemClick: (DashboardItem) -> Unit,
+        private val onImageLoadFailed: (String) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(binding.itemContainer) {
         /**
-         * The title is cleared when null or empty. The placeholder is shown here only for a null
-         * or empty URL; otherwise the Glide callbacks set it.
+         * Fills the whole card.
          */
         fun bind(item: DashboardItem) {
+            bindTitle(item)
+            bindClick(item)
+            bindImage(item)
+        }
+
+        /**
+         * The title is cleared when null or empty.
+         */
+        fun bindTitle(item: DashboardItem) {
             if (!item.title.isNullOrEmpty()) {
                 binding.itemTitle.text = item.title
             } else {
                 binding.itemTitle.text = ""
             }
-
-            // The listener is replaced on each bind, so a recycled holder reports the item it now
-            // shows.
+        }
+
+        /**
+         * The listener is replaced on each bind, partial ones included, so a holder reports the
+         * item it now shows.
+         */
+        fun bindClick(item: DashboardItem) {
             binding.itemContainer.setOnClickListener {
                 onItemClick(item)
             }
-
+        }
+
+        /**
+         * The placeholder is shown here only for a null or empty URL; otherwise the Glide
+         * callbacks set it.
+         */
+        fun bindImage(item: DashboardItem) {
             // The URL is trimmed only in loadImage, so a URL made only of spaces passes this check
             // and then fails to load.
             if (!item.imageUrl.isNullOrEmpty()) {
@@ -180,7 +291,8 @@
         }
 
         /**
-         * The listener only toggles the placeholder.
+         * The listener toggles the placeholder and reports a failed URL, untrimmed as the item
+         * holds it.
          */
         private fun loadImage(imageUrl: String) {
             Glide.with(binding.itemImage.context)
@@ -191,6 +303,7 @@
                         target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
                         Logger.warn("Rss Image onLoadFailed")
+                        onImageLoadFailed(imageUrl)
                         binding.itemPlaceholder.visibility = View.VISIBLE
                         // Returning false lets Glide continue its normal failure handling on the
                         // target.
